A schedule connection can switch profiles partway through, since every profile update command changes the session's current profile and asks for activation. The session only remembers that some activation was asked for, and at the end of the connection it activates whichever profile happens to be current. Any profile that was changed earlier in the same connection is silently never activated, so its new rules do not take effect. Every profile that was asked for during the connection should be activated once, in the order it was asked for. A failure on one profile must not prevent the others from being activated.

Today the session keeps a single boolean, activationRequested, which requestActivation sets to true, next to a single profile field that setProfile overwrites. When the connection ends, activateIfRequested calls run(). If the flag is set and RuleManager.INSTANCE.consumeDirty() returns false, it calls updateProfile(this.profile, this.activationRequested). So the profile that gets activated is whatever this.profile holds at that moment. It is not the profile that was current when activation was requested.

Profile switching within one connection is a normal flow. UpdateProfileCommandHandler calls setProfile(profileKey) and then requestActivation(). DeleteRuleHandler reads getProfile() and then calls requestActivation(). Take a client that pushes profile A and then profile B over one connection. The flag is set twice, but at the end this.profile is B, so the only call is updateProfile(B, true). Profile A was stored, and the client got a success response for it, but it is never activated. That is the gap: the request carries no record of which profile it was for.

I am going to replace the boolean with an insertion-ordered set of ProfileKey values. requestActivation records this.profile as it stands at the time of the call, and activateIfRequested walks the set. In the A-then-B example, the new code calls updateProfile(A, true) and then updateProfile(B, true). If DeleteRuleHandler requests activation twice on A and nothing else happens, today's code calls updateProfile(A, true) once. The new code also calls it once, because the set keeps A only once. Deduplication depends on ProfileKey having value equality. It is probably a data-style key. If it turns out to compare by identity, the worst outcome is the same profile being activated twice, which is harmless. That still has to be checked.

One alternative would be to activate eagerly inside requestActivation, or inside setProfile whenever the profile changes. That moves RuleManager work onto the command path while run() is still reading lines. It would also break the existing contract that activation happens only after run() returns, which the comment in activateIfRequested states. A second alternative would be a list instead of a set. That would activate a profile once for every handler that asked, which is wasteful and makes the behaviour depend on how many rules were deleted. A LinkedHashSet keeps the order deterministic, as first-request order, and collapses repeats. That is what I want.

The consumeDirty check stays a single gate. Today it is called exactly once, and only when activation was requested. A true result skips activation entirely. I keep that shape. If the set is empty, the method returns without touching RuleManager. Otherwise it asks consumeDirty once before the loop, and if that returns true nothing is activated. Calling consumeDirty inside the loop would be wrong. Going by its name, it probably clears the dirty state, so asking it per profile would give a different answer for the second profile than for the first.

Error handling moves inside the loop. Today a SchedulerException from updateProfile is logged with "Could not activate profile " plus the profile, and the method returns normally. With several profiles, one failure must not stop the rest. So each profile gets its own try/catch, and the message keeps the same text but names the profile that failed rather than the current one. The method still returns normally and still declares only IOException, for run().

The second argument to updateProfile was this.activationRequested, which is always true on that branch. With the flag gone I pass true directly, and I adjust the comment that explained this so it stays accurate. The comment saying updateProfile is skipped whenever consumeDirty returns true also needs rewording, so that it covers every profile and states that the question is asked once. The file's header comment describes an "activation flag" and says it "updates that profile". Both become false, so I rewrite that paragraph too. I also add short doc comments on requestActivation and setProfile stating that switching profiles does not drop an earlier request.

The public surface stays the same: getProfile, setProfile, requestActivation and activateIfRequested keep their signatures. ScheduleServer still constructs the session and calls activateIfRequested(). I need java.util.LinkedHashSet and java.util.Set as new imports. handleCommand is untouched.

There is one edge case where behaviour differs. If requestActivation were called while the profile is still null and setProfile(A) came later, today's code would activate A, because it reads the field at the end. The new code records null at request time and would call updateProfile(null, true). That is exactly what today's code does when the profile is never set. In practice this case should not arise, since the handlers in this package refuse to work while the profile is null and the update handler sets the profile before requesting. I keep the recording literal rather than inventing a deferred binding for null.

A test should pin down several cases. A session that sets A, requests, sets B and requests must produce updateProfile for A and then B. Repeated requests for one profile must produce a single call. With no request, consumeDirty must not be called at all. When consumeDirty returns true, no profile may be updated. Finally, a SchedulerException on the first profile must still let the second be activated, and the method must return normally.

@@ -1,9 +1,11 @@
 /*
  * Represents one command-server connection. Each incoming command line is mapped by CommandRouter
  * to a handler, which then has its arguments split and is executed. The session holds the profile
- * that every schedule handler requires, along with an activation flag. activateIfRequested calls
- * run() and afterwards updates that profile in RuleManager if activation was requested and
- * consumeDirty returns false.
+ * that every schedule handler requires, along with the profiles for which activation has been
+ * requested. requestActivation records the profile that is current at that moment, so switching
+ * profiles within one connection does not drop an earlier request. activateIfRequested calls
+ * run() and afterwards updates each recorded profile in RuleManager, in the order of the first
+ * request for it, unless consumeDirty returns true.
  */
 package com.dalrovia.droidcontrol.schedule.command;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,11 @@
 
 public final class ScheduleServerSession extends CommandServerSession {
     private static final Logger logger = LoggerFactory.getLogger("ScheduleServerSession");
-    private boolean activationRequested;
+    /**
+     * Profiles for which activation was requested during this connection, in the order of their
+     * first request. A profile requested more than once is kept only once.
+     */
+    private final Set<ProfileKey> pendingActivations = new LinkedHashSet<>();
     private final Context context;
     /**
      * Null until setProfile is called; the handlers in this package refuse to work while it is
@@ -67,28 +75,42 @@
         return this.profile;
     }
 
+    /**
+     * Marks the current profile for activation once the connection ends. Later calls to setProfile
+     * do not affect profiles that were already marked.
+     */
     public final void requestActivation() {
-        this.activationRequested = true;
+        this.pendingActivations.add(this.profile);
     }
 
     public final void activateIfRequested() throws IOException {
         // run() comes first, so the activation check happens only after it returns.
         run();
-        if (this.activationRequested) {
-            RuleManager instance = RuleManager.INSTANCE;
-            // updateProfile is skipped whenever consumeDirty returns true. It is always passed
-            // true here, because this branch is only reached when activationRequested is set.
-            if (!instance.consumeDirty()) {
-                try {
-                    instance.updateProfile(this.profile, this.activationRequested);
-                } catch (SchedulerException e) {
-                    // Activation failures are only logged, so the method still returns normally.
-                    logger.error("Could not activate profile " + this.profile, e);
-                }
+        if (this.pendingActivations.isEmpty()) {
+            return;
+        }
+        RuleManager instance = RuleManager.INSTANCE;
+        // updateProfile is skipped for every profile whenever consumeDirty returns true. It is
+        // asked only once, before the first profile is updated.
+        if (instance.consumeDirty()) {
+            return;
+        }
+        for (ProfileKey pending : this.pendingActivations) {
+            try {
+                // The activation argument is always true, because only requested profiles are here.
+                instance.updateProfile(pending, true);
+            } catch (SchedulerException e) {
+                // Activation failures are only logged, so the remaining profiles are still
+                // activated and the method still returns normally.
+                logger.error("Could not activate profile " + pending, e);
             }
         }
     }
 
+    /**
+     * Switches the profile that later commands work on. A profile already marked by
+     * requestActivation stays marked and is still activated at the end of the connection.
+     */
     public final void setProfile(ProfileKey profileKey) {
         this.profile = profileKey;
     }
